Two things are missing from the user game grid on TV. Once the whole list is loaded, a Right press on the last tile does nothing, and a Left press on the first tile does nothing special either. On a remote, this forces a long trip back across the list to reach the other end.

Screens that want it should be able to turn on wrap-around focus:
- Right on the last tile goes to the first.
- Left on the first tile goes to the last.

This should only apply once the end of the list is known. By default, nothing should change for existing screens.

The grid keeps its own idea of focus in focusedPosition, which starts at -1 and is updated by setFocusedItem on every click and selection. The Right-key release handler reads it.

When atEnd is set and focusedPosition equals adapter.getCount()-1, the handler breaks out of the switch with bool still true. The key is consumed and nothing moves. There is no Left-key case at all, so a Left release on the first tile always goes to super.onKeyUp. The grid therefore has a hard stop at the end and no shortcut to get from one end of the list to the other.

I want an opt-in setting, off by default, that turns the hard stop into a wrap. Right on the last tile should move the selection to position 0. Left on position 0 should move it to the last position.

The handler already has a tool for this. The existing branch for focusedPosition == -1 calls moveSelectionTo(0), and that presumably fires the selection listener, which lands in setFocusedItem and updates focusedPosition. Reusing moveSelectionTo for both directions keeps the wrap in line with how the grid already moves itself. I prefer this over calling focusItemAt plus requestFocus, which the third branch uses, because that branch only manipulates view focus. It does not obviously go through the selection path that keeps focusedPosition honest.

The wrap must depend on atEnd, not just on the flag. Before the list is known to be complete, the last tile is only the last loaded one. Wrapping there would jump away from items that are about to appear.

On the Right side I keep the existing atEnd check as the outer condition. Inside it, I only call moveSelectionTo(0) when wrapping is on and there is more than one item. The break stays, so the key is still consumed either way.

On the Left side I add a new case placed before the Right case. This matters because the Right case deliberately falls through into default. Putting a new case between them would make unmatched Right releases run Left logic. The Left case wraps only when the flag is on, atEnd is set, focusedPosition is 0 and the count is above 1. Otherwise it calls super.onKeyUp itself and breaks, so Left behaves exactly as before. Checking wrapFocus first also means the Left case only touches adapter when wrapping is on. The class comment's note about when adapter must be assigned has to mention that case.

Edge cases:
- With a single item, wrapping would just reselect the same tile, so the count > 1 guard leaves the old behaviour: Right is swallowed and Left goes to the base handler.
- With an empty adapter and nothing focused, focusedPosition -1 equals getCount()-1, so the atEnd branch already swallows the key. The count guard keeps that unchanged.
- Since the flag defaults to false, every existing screen gets the same results as today.

Some example values. Take 10 items with atEnd set and position 9:
- With wrapping off, Right returns true without moving, as now.
- With wrapping on, it calls moveSelectionTo(0) and returns true.

Take Left at position 0 with the same 10 items:
- Today it returns whatever super.onKeyUp returns.
- With wrapping on it calls moveSelectionTo(9) and returns true.
- With atEnd false, it returns super.onKeyUp's result regardless of the flag.

The flag needs a public setter and getter so screens can enable it, plus comments on the field and the Right branch. I also update the class header, because it currently says only the Right-key handler and clearFocusedItem read the focus state.

A test should pin down several things:
- Right at the last index wraps only with both atEnd and the flag set.
- Left at 0 wraps to getCount()-1 under the same conditions.
- Single-item and empty lists keep their current return values.
- With the flag off, both keys behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * A seven-column TV grid of the user's games that tracks which tile has focus. Clicks and
  * selections both go to setFocusedItem, which records the position and, when the adapter has data
- * there, the tile view. The Right-key handler and clearFocusedItem read that state. The public
- * adapter field must be assigned before any selection or Right key release, since both call into
- * it.
+ * there, the tile view. The Left- and Right-key handlers and clearFocusedItem read that state. An
+ * optional wrap setting lets those keys carry focus from the last tile to the first and back once
+ * the whole list is loaded. The public adapter field must be assigned before any selection, any
+ * Right key release, or a Left key release with wrapping on, since all of these call into it.
  */
 package com.raltaria.shitougameoptimize.view.user;
 
@@ -38,6 +39,12 @@
     
     boolean atEnd;
 
+    /**
+     * When set, and atEnd marks the list as fully loaded, Right on the last tile moves to the
+     * first one and Left on the first tile moves to the last one. Off by default.
+     */
+    boolean wrapFocus = false;
+
     public UserGameGridViewAdapter adapter;
 
     private UserPageCallback refreshListener;
@@ -60,6 +67,18 @@
     
     public static void resetFocusState() {
 
+    }
+
+    /**
+     * Turns focus wrapping at the ends of the list on or off. It only takes effect while atEnd
+     * is set, since before that the last tile is not the end of the list.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return wrapFocus;
     }
     
     private void init(Context context){
@@ -121,11 +140,25 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean bool = true;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With wrapping on and the whole list loaded, Left on the first tile moves to
+                // the last one. Otherwise the key goes to the base handler as before.
+                if (wrapFocus && atEnd && focusedPosition == 0 && adapter.getCount() > 1) {
+                    moveSelectionTo(adapter.getCount() - 1);
+                } else {
+                    bool = super.onKeyUp(keyCode, event);
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 Log.i("devtag","getRight:"+focusedPosition);
-                // With atEnd set and the last item focused, the key is swallowed. For example,
-                // with 10 items at position 9 it returns true without moving.
+                // With atEnd set and the last item focused, the key is swallowed. With wrapping
+                // on and more than one item, the selection moves to the first tile instead. For
+                // example, with 10 items at position 9 it returns true and, when wrapping, moves
+                // to position 0.
                 if(atEnd&&focusedPosition==(adapter.getCount()-1)) {
+                    if (wrapFocus && adapter.getCount() > 1) {
+                        moveSelectionTo(0);
+                    }
                     break;
                 }else  if (focusedPosition + 1 == 0 ) {
                     Log.i("devtag","to");
